Reloading the student list on the home screen loses or corrupts the parent's selection. After a pull to refresh, or after switching the mode for the second or third child, the screen jumps back to the first child. When the same child stays selected, the screen keeps the old copy of that child's data instead of the freshly loaded one. If the reload returns no children at all, the previous child stays selected, so the tiles still open screens for a child who is no longer bound. The chosen child should survive a reload with up-to-date data, and an empty list should clear the selection.

Every reload goes through loadStudents. That includes the pull-to-refresh listener and the EventReflashMainUi handler that runs after a mode switch. Once the response is parsed into students, it always calls selectStudent(1000). Tag 1000 is the first slot, so whichever child the parent had tapped is thrown away. Take three children A, B and C with C selected on slot 1002. The parent toggles the mode for C, the event arrives and loadStudents runs. Now selectStudent(1000) makes A the selected student, loadStatistics fetches A's numbers and the mode text reads A's name. The parent just changed C and is now looking at A.

The second weakness sits inside selectStudent. It replaces selectedStudent only when the id of the matched entry differs from the current one. After a reload the list holds new StudentInfo objects. If the first entry has the same id as the selected student, the field keeps pointing at the object from the previous load. refreshStudentList then reads the stale getParentPattern and getName from that old object, and every tile passes the stale object as the studentInfo extra. The whole point of reloading is to pick up fresh data, so keeping the old instance defeats it.

The third weakness is the case where no slot matches. With an empty list, the loop in selectStudent hides all five slots but never touches selectedStudent, and the method comment even documents that the old value is kept. The tiles check only selectedStudent == null, so they keep opening child screens for a student who no longer appears in the list. The map keeps the last marker and the statistics keep the last child's numbers.

For the first problem I want loadStudents to look up the previously selected id among the first five new entries and select that slot. It should fall back to tag 1000 only when the id is gone or nothing was selected. I limit the search to five entries because only those have slots, and selectStudent only matches tags 1000 to 1004. A student beyond the fifth could never have been selected by a tap anyway. I considered remembering the last tapped tag instead of the id. But the order of the list can change between loads, and a tag would then silently select a different child. Matching by id is what selectStudent already does for its own comparison.

For the second problem I keep the existing rule that statistics reload only when the id changes. Otherwise tapping the same slot twice would fire a statistics request for nothing. Separately, I point selectedStudent at the list entry whenever it is a different object. On a plain second tap of the same slot the two are the same instance, so nothing happens. After a reload they differ, and the field picks up the fresh data. loadStudents already calls loadStatistics and refreshStudentList after selectStudent, so the statistics and mode text are refreshed for the kept child without anything further.

For the third problem I track whether any slot matched. When none did and a student was selected, I set selectedStudent to null and reset the statistics with showStatistics(0, 0, new AppInfo()). loadStatistics already passes a blank AppInfo in the same way to get the no-app text. I also call updateMap. With a null student, updateMap shows the default centre and the hint text instead of the old address. The app-use area is already handled, because selectStudent renders its local placeholder whenever selectedStudent is null, and that check comes after my clearing. The detail request is likewise skipped for a null student. The mode text stays as it was, because refreshStudentList returns early without a student. That is the existing behaviour for the no-student case, and I leave it alone.

The clearing must run before the null checks that follow the loop, so it sits just before emptyHintView is hidden. The order of the other calls in selectStudent does not change. The comment on the selectedStudent field says the field is replaced only when the id differs, and the comment on selectStudent says the old value is kept when nothing matches. Both become false and need rewording. The comment in loadStudents that says tag 1000 is always selected also needs updating.

Here is an example with the new code. A and B are loaded, the parent taps B (1001), then pulls to refresh. The lookup finds B at index 1, so selectStudent(1001) runs. The ids are equal, so no extra statistics request goes out from selectStudent, but selectedStudent now holds the fresh B. The following loadStatistics and refreshStudentList calls show B's current numbers and mode. If the refresh instead returns an empty array, the lookup finds nothing and selectStudent(1000) matches no slot. selectedStudent becomes null, the statistics read 0 minutes and 0 steps with the no-app text, and the map shows its hint. The tiles then show the bind-a-child toast.

A test should select the second slot, trigger onRefresh and assert that selectedStudent still has the second student's id and is the new instance from students. It should then serve an empty list and assert that selectedStudent is null and that the location hint is visible. The existing test already drives onRefresh through refreshLayout, so it is probably a natural place for these cases.

@@ -87,9 +87,10 @@
      */
     public List<StudentInfo> students = new ArrayList<>();
     /**
-     * Null until a student is picked; every tile handler and several loaders check it first.
-     * selectStudent replaces it only when the picked student's id differs, so picking the same
-     * student again does not reload statistics.
+     * Null until a student is picked, and null again when a reload returns no students; every
+     * tile handler and several loaders check it first. selectStudent reloads statistics only when
+     * the picked student's id differs, but always points this field at the matching entry in
+     * students, so a reload that keeps the same student still refreshes its data.
      */
     public StudentInfo selectedStudent = null;  // 当前选中的学生
     public ImageView qrCodeView;
@@ -516,11 +517,12 @@
     /**
      * id is a slot tag value from 1000 to 1004. Each slot within the student count is shown, with
      * its "102" overlay hidden for the chosen slot and shown for the others; slots past the count
-     * are hidden. If no slot matches, for example with an empty list, selectedStudent keeps its
-     * previous value.
+     * are hidden. If no slot matches, for example with an empty list, selectedStudent is cleared
+     * and the statistics and map fall back to their empty state.
      */
     public void selectStudent(int id) {
         LinearLayout studentListLayout = findViewById(R.id.studentListLayout);
+        boolean matched = false;
         for (int i = 0; i < 5; i++) {
             LinearLayout studentLayout = studentListLayout.findViewWithTag("" + (1000 + i));
             if (i < students.size()) {
@@ -528,11 +530,16 @@
                 RelativeLayout backLayout = studentLayout.findViewWithTag("102");
                 if (1000 + i == id) {
                     backLayout.setVisibility(View.GONE);
+                    matched = true;
                     // 选中了
                     StudentInfo si = students.get(i);
                     if (selectedStudent == null || !selectedStudent.getId().equals(si.getId())) {
                         selectedStudent = si;
                         loadStatistics(); // 加载统计数据
+                    } else if (selectedStudent != si) {
+                        // Same student from a newer load: keep the fresh data without asking for
+                        // statistics again here.
+                        selectedStudent = si;
                     }
                 } else {
                     backLayout.setVisibility(View.VISIBLE);
@@ -540,6 +547,13 @@
             } else {
                 studentLayout.setVisibility(View.GONE);
             }
+        }
+        if (!matched && selectedStudent != null) {
+            // The previously selected student is no longer in the list, so drop it and reset the
+            // statistics and the map instead of keeping its old data on screen.
+            selectedStudent = null;
+            showStatistics(0, 0, new AppInfo());
+            updateMap();
         }
         emptyHintView.setVisibility(View.GONE);
 
@@ -648,11 +662,21 @@
                                     StudentInfo studentInfo = json.fromJson(ojstr, StudentInfo.class);
                                     students.add(studentInfo);
                                 }
-                                // Selecting tag 1000 picks the first student whenever the list is
-                                // non-empty, which also starts the detail and app-use requests.
+                                // The previously selected student keeps its slot when it is still
+                                // among the first five; otherwise tag 1000 picks the first
+                                // student. Selecting also starts the detail and app-use requests.
                                 // The slots are then redrawn, statistics requested and VIP expiry
                                 // checked across all students.
-                                selectStudent(1000); // 选中第一个学生
+                                int slot = 1000;
+                                if (selectedStudent != null) {
+                                    for (int i = 0; i < students.size() && i < 5; i++) {
+                                        if (selectedStudent.getId().equals(students.get(i).getId())) {
+                                            slot = 1000 + i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                selectStudent(slot); // 保持当前选中的学生，否则选中第一个学生
                                 refreshStudentList();
                                 loadStatistics();
                                 // 检查VIP是否到期了
